The unit-of-measure screen loads the saved choice in the background, and nothing orders that load against what the user does. If the user picks a unit while the load is still reading, the older saved value can replace the pick in both EgvUtil and the UI state. Confirming early can save before the stored choice has arrived, and two confirmations can overlap. A pick made during a load should always win, a confirmation should wait until there is a choice to confirm, and confirmations should run one at a time. Wrong glucose units are a serious mistake.

The view model has three operations that touch the same choice: getUomSelection restores the saved value, saveUomSelection applies a pick, and confirmUom starts the final save. The init block runs the restore inside launchCoroutine, while the other two are called from the UI whenever the user acts. The existing comment already admits that observers may see the default for a moment. What it does not cover is what happens if the user acts during that moment.

The worst case is a pick that lands in the middle of a load. Suppose the saved setting is false, the load has read it, and the user then calls saveUomSelection(true). EgvUtil, the setting and the state all become true. The load then continues into its let block, calls EgvUtil.setUsesMmol(false) and sets the state to false. The setting still says true, so the screen and EgvUtil now disagree with what was stored, and the user's pick appears to undo itself.

The cause is that the load applies its result without asking whether that result is still current. A plain flag saying that the user has picked something would stop the overwrite, but it would also disable every later call to getUomSelection. That function is public, and UomSelectionSuspendLambda and UomSelectionContinuation2 call it too, so a reload that starts after a pick must still apply the stored value as it does today.

I therefore count picks instead. selectionRevision goes up on every pick, and getUomSelection remembers its value before reading the setting. When the read returns, the value is applied only if the revision is unchanged. In the example above the load starts at revision 0 and the pick raises it to 1, so the comparison fails, the stale false is discarded, and EgvUtil and the state stay true. If nobody picks anything, the revision is still 0 and false is applied exactly as before.

The comparison and the assignment have to be one step, otherwise a pick could slip in between them. I do not know which dispatcher launchCoroutine uses, so I should not rely on everything running on the main thread. A small lock covers the whole pick as well as the check and apply in the load. The read itself stays outside the lock, because it may be slow or may suspend, and a suspension point is not allowed inside synchronized. Because the pick holds the lock from the increment to the state update, a load that starts afterwards sees the new revision only once the pick is complete.

Early confirmation is the second gap. confirmUom launches SaveUomSuspendLambda at once, even if the first load has not finished. That lambda receives the view model, so it probably reads uiState, which at that point holds only BoolState's default. With a saved value of true and a quick tap on confirm, the present code can start the save before true has reached the state. With the new order, the confirmation waits for the load, true is applied, and only then does the save start.

The wait is a CompletableDeferred that two events can complete: the end of the first load, or a pick. A pick is enough by itself, since from then on there is an explicit choice and no reason to keep the user waiting for a value that will be discarded. Completing it a second time has no effect, so neither side needs to check the other. When nothing was saved, the load still ends, and the default is confirmed as it is now, only after the load.

A failing load needs care. If getUomSelection throws, the exception should travel through launchCoroutine as it does today, but a waiting confirmation must not be stuck behind it. Completing the deferred in a finally block gives both. For the pick, I complete it after the lock is released, because on an immediate main dispatcher the waiting confirmation may resume inside that very call, and the save has no business running while the lock is held. This is why the locked part of saveUomSelection moves into a private function.

The third gap is overlapping confirmations. Each call to confirmUom starts its own coroutine, so confirming, changing the unit and confirming again can leave two saves running side by side, with the older one possibly finishing last. Ignoring a confirmation while another is active would be wrong, because it could drop the one for the newer choice. Cancelling the active one could leave a save half done. A Mutex avoids both: it serves waiters in order, no request is lost, and the last request is the last to run.

SaveUomSuspendLambda still receives the coroutine scope of the launch, since withLock does not introduce a receiver of its own. If the lambda starts further coroutines in that scope, they would outlive the mutex, so that still has to be checked. Cancellation is unaffected: everything remains in viewModelScope, and withLock releases the mutex when its body is cancelled. Signatures stay the same, so callers such as UomConfirmAction and UomSelectionCallback need no change.

The tests should control when the settings read returns. One should hold a load that will return false, pick true, release the load, and expect true in both EgvUtil and uiState. Another should reload after a pick and expect the stored value to be applied. For confirmation, I want one case that waits for a pending load, one that is released by a pick, one where the load throws, and one showing that a second confirmation starts only after the first has finished.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's unit-of-measure choice as a boolean that is also passed to EgvUtil.setUsesMmol,
  * and exposes it to the UI as a StateFlow. On creation it reads the saved syncable setting and,
- * when one exists, applies it to EgvUtil and the state. saveUomSelection applies a new choice to
- * EgvUtil, the syncable settings and the state, in that order. confirmUom passes the final save
- * step to SaveUomSuspendLambda.
+ * when one exists, applies it to EgvUtil and the state, unless the user picks a unit while the
+ * setting is being read. saveUomSelection applies a new choice to EgvUtil, the syncable settings
+ * and the state, in that order. confirmUom waits until the first load has ended or the user has
+ * picked a unit, and then passes the final save step to SaveUomSuspendLambda, one confirmation at
+ * a time.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.express.uom
 
@@ -27,11 +29,14 @@
 import app.ui.StringDecoder
 import app.ui.TextDecoder
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @InjectableViewModel
 class UomViewModel(
@@ -49,18 +54,37 @@
     private val _uiState = MutableStateFlow(BoolState())
     val uiState: StateFlow<BoolState> = _uiState.asStateFlow()
 
+    // Guards selectionRevision and keeps EgvUtil, the setting and the state changing together.
+    private val selectionLock = Any()
+
+    // Counts the user's picks, so that a load can tell whether one was made while it was reading.
+    private var selectionRevision = 0
+
+    // Completed once the first load has ended or the user has picked a unit, whichever is first.
+    private val selectionSettled = CompletableDeferred<Unit>()
+
+    // Held while a confirmation is saved, so that confirmations run one after another.
+    private val confirmMutex = Mutex()
+
     /**
      * The load runs in a coroutine, so observers may briefly see the default before any saved
      * choice arrives.
      */
     init {
         launchCoroutine {
-            getUomSelection()
+            try {
+                getUomSelection()
+            } finally {
+                // Also runs when the load fails, so that a failure cannot block a confirmation.
+                selectionSettled.complete(Unit)
+            }
         }
     }
 
-    // Restores the previously saved unit selection, if one exists.
+    // Restores the previously saved unit selection, if one exists and the user has not picked a
+    // unit in the meantime.
     suspend fun getUomSelection() {
+        val revisionAtStart = synchronized(selectionLock) { selectionRevision }
         val savedMmolSelection = settingsService.getSyncableKeyValue(
             TextDecoder.decode(
                 "",
@@ -71,12 +95,25 @@
         )
         // A null result, meaning nothing was saved, leaves both EgvUtil and the state unchanged.
         savedMmolSelection?.let { usesMmol ->
-            EgvUtil.setUsesMmol(usesMmol)
-            _uiState.update { it.copy(value = usesMmol) }
+            synchronized(selectionLock) {
+                // A pick made since the read began is newer than the value that was read.
+                if (selectionRevision == revisionAtStart) {
+                    EgvUtil.setUsesMmol(usesMmol)
+                    _uiState.update { it.copy(value = usesMmol) }
+                }
+            }
         }
     }
 
-     fun saveUomSelection(usesMmol: Boolean) {
+    fun saveUomSelection(usesMmol: Boolean) {
+        recordSelection(usesMmol)
+        // Completed outside selectionLock, because a waiting confirmation may resume right here.
+        selectionSettled.complete(Unit)
+    }
+
+    private fun recordSelection(usesMmol: Boolean) = synchronized(selectionLock) {
+        // Makes a load that is still reading discard its result.
+        selectionRevision++
         // EgvUtil is set before the state is updated, so observers reacting to the new state find
         // EgvUtil already matching it.
         EgvUtil.setUsesMmol(usesMmol)
@@ -95,8 +132,13 @@
         // Because it runs in viewModelScope, the save is cancelled if the view model is cleared
         // before it finishes.
         viewModelScope.launch {
-            // Updates the alert units, then records the user's unit choice as confirmed
-            SaveUomSuspendLambda(this@UomViewModel)(this)
+            // Until the choice is settled, the state may hold only BoolState's default.
+            selectionSettled.await()
+            // Confirmations queue up, so the last one requested is also the last one to run.
+            confirmMutex.withLock {
+                // Updates the alert units, then records the user's unit choice as confirmed
+                SaveUomSuspendLambda(this@UomViewModel)(this)
+            }
         }
     }
 
